The certification screen barely checks the ID number before it goes to the server. Any entry of two or more characters whose second-to-last character is a digit gets through. Wrong length, stray letters, impossible birth dates, unknown region codes and wrong check characters then go on to the age lookup and the certify request. A name made only of spaces is also accepted, and it reaches the server empty.

Please validate the name and the 18-digit number fully on the device. Each rejection should say which rule failed, and the field should flag a problem as soon as a full-length number has been typed. The gender and age rules and their messages stay as they are.

The login button handler starts with the Alipay install check. It then takes the trimmed etCode text as strIdCard, and its only structural test is that the text is non-empty, at least two characters long, and has a digit in the second-to-last place. Everything after that rests on this test. The gender rule parses that second-to-last character with Integer.parseInt. Both age checks pass the raw, untrimmed etCode text to TimeUtils.getAgeByIDNumber, which probably reads the birth date from fixed positions in an 18-character number. So an entry like "12" passes the guard and reaches the gender rule. There it fails as "性别不符合", which is a misleading message for something that is not an ID number at all. An entry like "1224" would pass the gender rule and go on to the age lookup with nothing where a birth date should be.

Mainland ID numbers have a well-defined structure that can be checked entirely on the device. The number has 18 characters. The first seventeen are digits. The first two are a province-level region code. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits with fixed weights, modulo 11, and is either a digit or X. Checking this locally gives the user a precise message at once. It also means the gender rule and the age lookup only ever see input of the shape they assume.

I want one method, checkIdCardNumber, that takes the trimmed number and returns the message for the first rule it breaks, or null when the number is well formed. The order is: empty, length, digits, region, birth date, check character. An empty entry keeps the existing "请输入身份证号码" text, so that case reads exactly as before. The other failures get their own texts: "请输入18位身份证号码", "身份证号码格式不正确", "身份证号码地区码不正确", "身份证号码出生日期不正确" and "身份证号码校验位不正确". Returning a message instead of a boolean keeps the click handler to a single call and a single handleScheme, in the same style as the surrounding checks. It also lets the text watcher reuse the same result.

For digits I compare against '0' to '9' and do not use Character.isDigit. The checksum arithmetic subtracts '0', which is only correct for ASCII digits. Character.isDigit also accepts full-width and other Unicode digits, which the old guard let through. Such input is now rejected as a format error. That is the right outcome for a number that is submitted as certNo.

The birth date check splits the eight digits into year, month and day. It rejects years before 1900, months outside 1 to 12 and a day below 1. A cleared Calendar set to the first of that month supplies getActualMaximum for the day limit, which handles February in leap years without a table. The full date set at midnight must not be after the current time, so a future birthday is rejected. I prefer this to a lenient parse with SimpleDateFormat, which would silently roll 19490231 into March. A strict parse would still need a try/catch and a format object per call.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by sum modulo 11. The last character is upper-cased before the comparison, so a lower-case x is accepted just as the gender rule already treats it. The region codes live in a small HashSet of the province-level prefixes, and the weights, check codes, length and minimum birth year sit as static finals next to the bound views. That requires importing Arrays, Calendar, HashSet and Set.

Take "11010519491231002X" as a first example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The number passes every new rule, and the second-to-last digit 2 is even, so the gender rule passes as well. Today the same input also passes the guard and the gender rule, so a valid number behaves the same as before up to the age checks. Change only the last character, to "110105194912310021". The present code sees an even second-to-last digit, lets it through and submits it if the age checks pass. The new code computes X, compares it with 1, and stops with "身份证号码校验位不正确" before any request is sent.

The gender rule itself stays as it stands, including the odd-digit exception for a trailing x. It is a business rule and not a format rule, and the task keeps it. Only its comment changes, because "the check above ensures there are at least two characters" is no longer what the check above ensures. The header comment at the top of onViewClick lists the check order and needs the name and format steps added. The comment that says "12" passes becomes false and has to go.

The age checks move from etCode.getText().toString() to strIdCard. After validation, strIdCard is exactly 18 well-formed characters. The raw text could still carry leading spaces, which would shift the positions TimeUtils probably reads. Using the trimmed value also means the age is computed from the same text that is submitted as certNo. The comparisons, the limit of 18 and the toast texts stay exactly as they are.

For the name, the button is enabled as soon as etPhone holds any text. The certName parameter, however, is the trimmed text, so a name of only spaces enables the button and is then sent empty. I add a trimmed emptiness check with the prompt "请输入真实姓名", right after the Alipay check and before the ID checks, because the name field comes first on the screen. I deliberately do not restrict which characters a name may contain. Names with separators or non-Han scripts are legitimate, and the server-side verification is the authority on whether the name matches.

For early feedback, the etCode watcher, after its existing codeFilled update, trims the text. Once it reaches 18 characters or more, the watcher calls setError with the result of checkIdCardNumber. Below that length it passes null. A correct number clears the mark, and a partially typed number is never flagged. The watcher does not change codeFilled or the button state, so the enable logic is unchanged, and the click handler remains the gate that actually blocks submission.

The edge cases a test should pin down are these. An empty string and a whitespace-only string both give the original prompt. Seventeen and nineteen characters give the length message. A letter among the first seventeen characters, or a last character other than a digit or x/X, gives the format message. A prefix such as 00 gives the region message. 19000229 is rejected, because 1900 is not a leap year, while 20000229 is accepted. 18991231 and tomorrow's date are rejected. The sample number passes with both X and x at the end. Changing its last character gives the check-character message. A spaces-only name gives the name prompt and never reaches the ID checks.

submitCertInfo, the request parameters and all server message handling stay untouched. Only input that the server could never certify is now stopped earlier, and with a message that names the actual problem.

@@ -1,6 +1,7 @@
 /*
- * Identity certification screen: it checks the entered ID number locally, submits it with the
- * etPhone text as the certified name, starts Alipay verification from the server's reply, and asks
+ * Identity certification screen: it checks the entered name and ID number locally (length, region,
+ * birth date, check character, gender digit and age), submits the number with the etPhone text as
+ * the certified name, starts Alipay verification from the server's reply, and asks
  * the server for the outcome when the activity resumes. Server replies arrive in onHandleMessage
  * by code. 2049 stores the system config. 2009 keeps the certify data, starts verification and
  * sets certifyPending. 2010 reports the result and, on a pass, records AUTH=1 and opens
@@ -40,8 +41,12 @@
 import com.live.android.erliaorio.utils.InstallUtil;
 import com.live.android.erliaorio.utils.TimeUtils;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,38 @@
 
     @BindView(R.id.login_btn)
     Button btnLogin;
+
+    /**
+     * Length of a current ID number: seventeen digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Earliest birth year accepted in the date part of an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes accepted as the first two digits of an ID number.
+     */
+    private static final Set<String> ID_CARD_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"));
 
 
     /**
@@ -125,6 +162,10 @@
             public void afterTextChanged(Editable editable) {
                 codeFilled = !TextUtils.isEmpty(editable.toString());
                 updateLoginButton();
+                // Once a full-length number has been typed, the field marks the first problem the
+                // submit check would report; a shorter entry or a correct number clears the mark.
+                String idCard = editable.toString().trim();
+                etCode.setError(idCard.length() >= ID_CARD_LENGTH ? checkIdCardNumber(idCard) : null);
             }
         });
     }
@@ -173,26 +214,33 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The checks run in order: Alipay installed, ID text present, gender digit,
-                // maximum age, minimum age. The first failure shows a message and returns without
-                // submitting.
+                // The checks run in order: Alipay installed, name present, ID number well formed,
+                // gender digit, maximum age, minimum age. The first failure shows a message and
+                // returns without submitting.
                 if (!InstallUtil.checkIsInstallAliPay(this)) {
                     ErliaoApplication.getInstance().handleScheme("请先安装支付宝");
                     return;
                 }
+                // The name is submitted trimmed, so a name of only spaces would otherwise reach
+                // the server empty even though the button is enabled.
+                String strName = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(strName)) {
+                    ErliaoApplication.getInstance().handleScheme("请输入真实姓名");
+                    return;
+                }
                 String strIdCard = etCode.getText().toString().trim();
-                // Requiring at least two characters and a digit in the second-to-last place keeps
-                // the substring calls and parseInt below from failing. For example "12" passes,
-                // while "1" and "ab" are rejected with the prompt to enter the ID number.
-                if (TextUtils.isEmpty(strIdCard) || strIdCard.length() < 2
-                        || !Character.isDigit(strIdCard.charAt(strIdCard.length() - 2))) {
-                    ErliaoApplication.getInstance().handleScheme("请输入身份证号码");
+                // An empty entry keeps the prompt to enter the ID number; any other malformed
+                // entry is rejected with the message for the first rule it breaks. For example
+                // "12" is rejected for its length instead of reaching the gender check.
+                String idCardError = checkIdCardNumber(strIdCard);
+                if (idCardError != null) {
+                    ErliaoApplication.getInstance().handleScheme(idCardError);
                     return;
                 }
                 // the second-to-last digit of the ID number encodes the gender
                 String strIdCardVerify = strIdCard.substring(strIdCard.length() - 1, strIdCard.length());
-                // Takes the second-to-last character, e.g. "...1234" gives "3"; the check above
-                // ensures there are at least two characters and that this one is a digit.
+                // Takes the second-to-last character, e.g. "...1234" gives "3"; the number has
+                // passed the format check, so this is one of its first seventeen digits.
                 String sex = strIdCard.substring(strIdCard.length() - 2, strIdCard.length() - 1);
                 int beijing = Integer.parseInt(sex);
                 // Worked cases: "...1234" gives beijing 3, which is odd, and the last character
@@ -204,14 +252,15 @@
                 }
 
                 // The comparison is strictly greater, so an age equal to the configured maximum is
-                // still accepted.
-                if(systemConfig != null && TimeUtils.getAgeByIDNumber(etCode.getText().toString()) > systemConfig.getRegisterMaxAge()){
+                // still accepted. Both age checks read the trimmed number that passed the format
+                // check, the same text that is submitted as certNo.
+                if(systemConfig != null && TimeUtils.getAgeByIDNumber(strIdCard) > systemConfig.getRegisterMaxAge()){
                     showToast("年龄超过"+systemConfig.getRegisterMaxAge()+"岁不予注册");
                     return;
                 }
 
                 // The minimum age of 18 is applied whether or not the config has loaded.
-                if(TimeUtils.getAgeByIDNumber(etCode.getText().toString()) <18){
+                if(TimeUtils.getAgeByIDNumber(strIdCard) <18){
                     showToast("年龄低于18岁不予注册");
                     return;
                 }
@@ -221,6 +270,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks a trimmed ID number in order: present, length, digits, region code, birth date and
+     * check character. Returns the message for the first rule that fails, or null when the number
+     * is well formed.
+     */
+    private String checkIdCardNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'x' && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!ID_CARD_REGION_CODES.contains(idCard.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        // A lower-case x is accepted as the check character, as the gender check also allows.
+        if (Character.toUpperCase(last) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
     }
 
     @Override
@@ -362,6 +445,46 @@
 
     }
 
+    /**
+     * Only ASCII digits are accepted, since the check character arithmetic subtracts '0'.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Validates an eight-digit yyyyMMdd birth date: the year is not before the minimum, the month
+     * and day exist in the calendar, and the date is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first seventeen digits, which the caller has
+     * already verified to be ASCII digits.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void updateLoginButton() {
         btnLogin.setEnabled(codeFilled && phoneFilled);
     }
